A setup test job can describe only one intermediate test. When a user wants several fields checked, each field needs a job of its own, repeating the same integration, user and service details. Let one setup test job carry further intermediate tests alongside the first, and give consumers a single ordered view of all of them. Jobs that use none must keep their present JSON, and existing construction code must keep working. A job that lists further tests without a first one should be rejected, since it could be mistaken for a full setup test.

The constructor takes a single nullable intermediateTest and stores it as it comes. The record behind it names one field under test, by field name, sub-item index, optional esmId and a source flag. So a job has room for nothing or for exactly one field. Checking two fields means two jobs that agree on every other constructor argument, which is wasteful and makes it awkward to treat the pair as one request.

The obvious move is to turn intermediateTest into a list, but that changes the type of a public constructor parameter and the shape of a JSON property that queued or saved jobs may already contain. I prefer to leave that property alone and put the extra fields in a second, optional one, additionalIntermediateTests. The first test stays where existing readers look for it, and only jobs that really use the new ability look any different.

The JSON side has a good precedent in buildType, which is left out when null. For a list I want the same effect, so I use JsonInclude with NON_EMPTY and normalise a missing list to an empty one. A job with no further tests then serialises without the new property at all. An older worker reading a job that does carry it may fail on an unknown property, depending on how its mapper is configured; that still has to be checked, and readers should probably be rolled out before anyone starts sending further tests.

The constructor is the other compatibility point. Code elsewhere probably builds these jobs with the present twelve arguments, so I keep a constructor with that exact signature, which passes null for the new list. The JsonCreator annotation stays on the constructor that takes everything, and the twelve-argument one carries no Jackson annotations, so there is only one declared creator. The two differ in arity, so a call ending in a null build type does not become ambiguous.

One combination deserves a refusal: further tests with a null intermediateTest. A reader that looks only at intermediateTest would see null and could reasonably take the job for a full setup test, which is quite different from checking a couple of fields. I throw IllegalArgumentException for that in the full constructor, so it covers both direct construction and deserialisation. An empty list with a null intermediateTest is harmless and remains valid, because it means the same as leaving the list out.

Consumers should not have to stitch the two members together themselves, so I add allIntermediateTests, which returns the first test followed by the others in the order given, or an empty list when there is no first test. I deliberately avoid a get prefix, because Jackson would pick up a getter as another property and write every test twice. The stored list is made with List.copyOf, so later changes to the caller's list do not reach the job, and a null element fails at once with a NullPointerException instead of surfacing in a worker.

Take a job whose intermediateTest names region at index 0, and suppose a second test for bucket at index 0 is wanted. Under the present lines there is no argument for the second one, so it needs a separate job. Under the new lines the job holds region in intermediateTest and bucket in additionalIntermediateTests, and allIntermediateTests gives region, then bucket. With a null intermediateTest and no list, the new lines store an empty list, allIntermediateTests is empty, and the JSON gains nothing. With a null intermediateTest and bucket in the list, construction throws.

Two things I leave as they are. The testCount value is still stored as passed, since nothing here says whether it counts intermediate tests, and deriving it would be a guess. The choice between CLOUD_SETUP_TEST and LDP_SETUP_TEST still rests on controllerId alone, because the number of fields under test has no bearing on where the job runs. I also do not drop repeated entries: the record has value equality, so a consumer can do that easily, while silently removing something the sender listed would be surprising.

Tests should pin down that a job built with twelve arguments serialises without additionalIntermediateTests, that JSON lacking the property deserialises to an empty list, and that a job with two further tests survives a round trip with its order intact. They should also check that allIntermediateTests does not appear as a property in the output, and that further tests without a first one are refused both through the constructor and through Jackson, which probably wraps the exception in one of its own.

@@ -1,8 +1,8 @@
 /*
  * Describes a setup test job. The shared job fields go to the JobDetails base. This class adds the
- * service version, the user's id and email, a test count, optional intermediate test details and
- * an optional build type. Whether the job is cloud or LDP depends on whether a controller id is
- * present.
+ * service version, the user's id and email, a test count, optional intermediate test details, an
+ * optional build type and any further intermediate tests to run in the same job. Whether the job
+ * is cloud or LDP depends on whether a controller id is present.
  */
 package com.melsazo.platform_gateway.common.secrets.model;
 
@@ -14,6 +14,9 @@
 import com.melsazo.orchestration.common.secrets.JobType;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class SetupTestJobDetails extends JobDetails {
 
@@ -31,6 +34,33 @@
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public final @Nullable BuildType buildType;
+	/**
+	 * Intermediate tests to run after intermediateTest in the same job. Never null; left out of
+	 * serialized JSON when empty.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public final List<IntermediateTestDetails> additionalIntermediateTests;
+
+	/**
+	 * Creates a job with at most one intermediate test.
+	 */
+	public SetupTestJobDetails(
+			String integrationId,
+			String schemaName,
+			String groupId,
+			String accountId,
+			String serviceId,
+			int serviceVersion,
+			String userId,
+			String userEmail,
+			int testCount,
+			@Nullable String controllerId,
+			@Nullable IntermediateTestDetails intermediateTest,
+			@Nullable BuildType buildType
+	) {
+		this(integrationId, schemaName, groupId, accountId, serviceId, serviceVersion, userId, userEmail,
+				testCount, controllerId, intermediateTest, buildType, null);
+	}
 
 	@JsonCreator
 	public SetupTestJobDetails(
@@ -45,7 +75,9 @@
 			@JsonProperty("testCount") int testCount,
 			@JsonProperty("controllerId") @Nullable String controllerId,
 			@JsonProperty("intermediateTest") @Nullable IntermediateTestDetails intermediateTest,
-			@JsonProperty("buildType") @Nullable BuildType buildType
+			@JsonProperty("buildType") @Nullable BuildType buildType,
+			@JsonProperty("additionalIntermediateTests")
+			@Nullable List<IntermediateTestDetails> additionalIntermediateTests
 	) {
 		super(integrationId, groupId, accountId, serviceId, schemaName, controllerId);
 		this.serviceVersion = serviceVersion;
@@ -54,12 +86,31 @@
 		this.testCount = testCount;
 		this.intermediateTest = intermediateTest;
 		this.buildType = buildType;
+		this.additionalIntermediateTests = additionalIntermediateTests == null
+				? List.of()
+				: List.copyOf(additionalIntermediateTests);
+		// Without a first test, a reader of intermediateTest alone could take this for a full setup test.
+		if (intermediateTest == null && !this.additionalIntermediateTests.isEmpty()) {
+			throw new IllegalArgumentException("additionalIntermediateTests requires intermediateTest");
+		}
 	}
 
 	@Override
 	public JobType getJobType() {
 		// A null controllerId gives CLOUD_SETUP_TEST; any other value gives LDP_SETUP_TEST.
 		return this.controllerId == null ? JobType.CLOUD_SETUP_TEST : JobType.LDP_SETUP_TEST;
+	}
+
+	/**
+	 * All intermediate tests of this job in running order: intermediateTest first, then the
+	 * additional ones. Empty when the job has no intermediate test. Not named as a getter, so that
+	 * Jackson does not serialize it.
+	 */
+	public List<IntermediateTestDetails> allIntermediateTests() {
+		if (this.intermediateTest == null) {
+			return List.of();
+		}
+		return Stream.concat(Stream.of(this.intermediateTest), this.additionalIntermediateTests.stream()).toList();
 	}
 
 	/**
